When someone goes back and submits different details for real-name verification, the page still holds the ID number and adult result from the earlier check beside the new name. Until a new check succeeds, those two should read as not yet known, so details of two people never mix.

On submit, the input callback copies the entered name, phone and email into the page's shared fields and then calls `listener.onVerify`. It leaves `idNumber` and `adultVerified` alone. On the first attempt that is harmless, since both are still null and false. On a second attempt after a successful check, the new name sits next to the previous ID number and adult flag, and stays there while the check runs, or for good if it fails. The fields are public and the confirm page's info is built from them, so anything reading them in that window gets a record that describes nobody.

Suppose the first submission is name A, verified with ID 111 and adult true, and the second is name B. Under the present lines, `onVerify` is called with the fields holding B, 111 and true. With the new lines they hold B, null and false at that moment. A first submission gives the same field values as today.

I considered holding the entered values aside and publishing all five only once the ID is verified. That would also keep the record consistent, but `realName`, `mobile` and `email` would no longer be set when the host receives `onVerify`, and the host may read them there. Resetting only the two verification results keeps that timing. I put the storing and the reset in one small method beside the fields, so nobody who replaces the entered details through it can forget the results that depended on them. The field comment has to say that the two results are cleared on each submission, because its current wording only covers the time before the first report.

The reset has to come before `onVerify`, otherwise a callback that answers immediately could have its fresh result wiped. Resubmitting identical details also clears the results, which is fine because a new check is requested anyway. A test should verify A, submit B with a host that never answers, and expect B's name with a null ID and a false flag. It should then let the check succeed and expect the new results.

@@ -92,9 +92,7 @@
                                              String email, RealnameVerifyTask.VerifyCallback verifyCallback) {
                             // Stored before calling onVerify so that a later onIdVerified can pass
                             // them on to the confirm page.
-                            RealNamePage.this.realName = realname;
-                            RealNamePage.this.mobile = phoneNum;
-                            RealNamePage.this.email = email;
+                            RealNamePage.this.storeEnteredDetails(realname, phoneNum, email);
 
                             listener.onVerify(realname, phoneNum, email, verifyCallback);
                         }
@@ -194,7 +192,8 @@
 
     /**
      * Shared between pages 1 and 2: the input page's callbacks set them, and the confirm page's
-     * info is built from them. All are null or false until the input page reports.
+     * info is built from them. All are null or false until the input page reports, and idNumber
+     * and adultVerified go back to null and false on each new submit until its check succeeds.
      */
     public String realName;
     public String idNumber;
@@ -203,6 +202,18 @@
     public boolean adultVerified;
 
     /**
+     * Stores newly entered details and drops the results of any earlier check, which belong to
+     * the details being replaced. Call it before starting the new check.
+     */
+    private void storeEnteredDetails(String realName, String mobile, String email) {
+        this.realName = realName;
+        this.mobile = mobile;
+        this.email = email;
+        this.idNumber = null;
+        this.adultVerified = false;
+    }
+
+    /**
      * Typed as PageManager, so only its base methods are used from here.
      */
     public PageManager viewFactory = new ViewFactory();
